The paged-data check in the report test cannot tell a strict "greater than" filter from a "greater than or equal" one. No stored amount equals the bound of 4, so a report that wrongly kept equal values would still return A5 and B7 and pass. The test also never reads the page without a filter, so the filter is only shown to work against one particular result. The test should catch a filter that lets the boundary value through, and it should show how the whole unfiltered page is sorted, so that regressions in filtering or sorting fail it.

reportsViewData fills the sales table with three rows: A with 5, B with 7 and C with 3. It then asks the data endpoint for rows where amount is GT 4 and expects A and B back, with a totalItem of 2, ordered B7 then A5. The comment on that call says that A(5) and B(7) pass and C(3) is dropped. That is true, but it is the only case the test ever exercises.

The weakness is that no row sits on the bound. If the symbol GT were handled as greater-or-equal, amount 4 would still match nothing, and the answer would still be A and B. The same answer comes from a correct strict comparison. So the check is blind to the most likely off-by-one in the filter translation. The bound 4 is also the only bound tried. A filter that used some other comparison could still pick the same two rows by chance.

My fix is to add data that splits the two readings rather than to change the endpoint call. I add a row D with amount 4 to the insert. With GT 4, a strict filter still gives A5 and B7 with totalItem 2, but an inclusive filter would give three rows, B7, A5 and D4. The existing assertions then fail for the wrong behaviour with no change to their expected values. I keep the status column and its default comment as they are, because the new row also gives only dept and amount.

Next I add an unfiltered read before the filtered one. It is the same call without the parameter entry, which matches how the second test already calls the endpoint. It should give totalItem 4, and the DESC sort on amount should list B7, A5, D4, C3. This pins down that all stored rows reach the report. It also shows that the drop from 4 rows to 2 comes from the filter and not from the data set or the SQL. It checks the sort over more than two rows as well.

Finally I add a second filtered read with values 5 instead of 4, in the same shape as the existing parameter map. Under a strict filter only B7 survives, so totalItem is 1 and the list is just B7. Under greater-or-equal, A5 would come back too. This covers the boundary from a second side: the bound now equals a row that the GT 4 case keeps, so a filter that is off in either direction shows up.

I considered trying another symbol such as a greater-or-equal operator as well. The test only knows GT as a symbol value, and guessing at others would tie the test to names it has no evidence for. Reusing GT with different bounds keeps the request format exactly as the current call uses it. I also chose not to pull the repeated data call into a helper. The second test passes no parameter at all, and an empty parameter map might not behave the same as a missing one. Writing each call inline keeps each request exactly as the endpoint already sees it.

For concrete values, under the present lines GT 4 over {A5, B7, C3} yields B7, A5 whether the filter is strict or not. With the new row, GT 4 over {A5, B7, C3, D4} yields B7, A5 only when the filter is strict, and B7, A5, D4 otherwise. GT 5 yields B7 alone when strict, and B7, A5 otherwise.

The file's header comment describes what reportsViewData covers, so I extend it to mention the unfiltered read and the boundary filters. I also rewrite the filter comment, because it now has to account for D(4) being dropped. The second test, the setup calls, the schema creation and the finally drop are unchanged. The expected values of the existing GT 4 assertions stay exactly as they are, so no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the generic report endpoints (search settings, column titles, paged data) for a view
  * built on an SQL data set. reportsViewData creates a fresh schema data_center_<cid> and drops it
- * in finally, so the schema is removed even when an assertion fails. The second test uses a view
+ * in finally, so the schema is removed even when an assertion fails. Its paged data is read once
+ * without a filter and then with GT filters whose bounds equal stored amounts, so a filter that
+ * keeps equal values, or sorting that covers only part of the rows, fails it. The second test uses a view
  * with no data set or fields to show what each endpoint returns when there is nothing to report.
  */
 package com.drararix.custom.app.reportview;
@@ -50,7 +52,9 @@
         try {
             jdbc.execute("CREATE TABLE " + schema + ".sales (dept VARCHAR(20), amount INT, status INT DEFAULT 0)");
             // Only dept and amount are given, so each row takes status 0 from the column default.
-            jdbc.update("INSERT INTO " + schema + ".sales (dept, amount) VALUES ('A', 5), ('B', 7), ('C', 3)");
+            // D carries exactly 4, the bound of the first GT filter below, so a filter that let
+            // equal values through would return it.
+            jdbc.update("INSERT INTO " + schema + ".sales (dept, amount) VALUES ('A', 5), ('B', 7), ('C', 3), ('D', 4)");
             String ds = Api.post(mvc, "/dsConfig/saveConfig", Map.of("cid", cid, "dataSetName", "sales", "dataSetCode", "ds" + cid, "processMode", 3)).getString("data");
             // Unlike a bare table name, the query here qualifies the table with the schema.
             Api.post(mvc, "/dsConfigSql/sqlAnalysis", Map.of("cid", cid, "bid", ds, "dynamicSql", "select dept, amount from " + schema + ".sales"));
@@ -71,12 +75,23 @@
                     .containsEntry("reportName", "销售").containsEntry("permissionKey", "custom_rp_view_" + view).containsEntry("viewPageType", "HIGH_SEARCH");
             assertThat(Api.post(mvc, "/currency/report/init/title", Map.of("cid", cid, "bid", view)).getJSONArray("data"))
                     .extracting(t -> ((JSONObject) t).getString("prop")).containsExactly("dept", "amount");
-            // The filter keeps amount greater than 4: A(5) and B(7) pass and C(3) is dropped, so
-            // totalItem is 2. The DESC sort on amount lists B7 before A5.
+            // Without a parameter every row comes back, so totalItem is 4 and the DESC sort on
+            // amount lists B7, A5, D4, C3.
+            JSONObject all = Api.post(mvc, "/currency/report/init/data", Map.of("cid", cid, "bid", view, "pageSize", 10, "nowPageIndex", 1)).getJSONObject("data");
+            assertThat(all.getIntValue("totalItem")).isEqualTo(4);
+            assertThat(all.getJSONArray("list")).extracting(r -> ((JSONObject) r).getString("dept") + ((JSONObject) r).getString("amount")).containsExactly("B7", "A5", "D4", "C3");
+            // The filter keeps amount strictly greater than 4: A(5) and B(7) pass, while C(3) and
+            // D(4), which equals the bound, are dropped, so totalItem is 2. The DESC sort on amount
+            // lists B7 before A5.
             JSONObject page = Api.post(mvc, "/currency/report/init/data", Map.of("cid", cid, "bid", view, "pageSize", 10, "nowPageIndex", 1,
                     "parameter", Map.of("amount", Map.of("symbols", "GT", "values", List.of(4))))).getJSONObject("data");
             assertThat(page.getIntValue("totalItem")).isEqualTo(2);
             assertThat(page.getJSONArray("list")).extracting(r -> ((JSONObject) r).getString("dept") + ((JSONObject) r).getString("amount")).containsExactly("B7", "A5");
+            // Raising the bound to 5 drops A(5) as well, because it equals the bound, leaving B7.
+            JSONObject above5 = Api.post(mvc, "/currency/report/init/data", Map.of("cid", cid, "bid", view, "pageSize", 10, "nowPageIndex", 1,
+                    "parameter", Map.of("amount", Map.of("symbols", "GT", "values", List.of(5))))).getJSONObject("data");
+            assertThat(above5.getIntValue("totalItem")).isEqualTo(1);
+            assertThat(above5.getJSONArray("list")).extracting(r -> ((JSONObject) r).getString("dept") + ((JSONObject) r).getString("amount")).containsExactly("B7");
         } finally {
             jdbc.execute("DROP DATABASE " + schema);
         }
